The pause and lookup routines in the upload manager walk the live list of registered worker threads while those workers can register or deregister themselves on other threads. A job that is stopped and joined usually ends inside that join and leaves the list, so the walk skips the next worker or breaks off. A pause request can then leave synchronization or other jobs running, and a "is anything running" check can wrongly answer no. Every pause should reach every registered worker, and the lookups should give a reliable answer while workers come and go.

The manager keeps running jobs in the static `workerThreads` ArrayList. `addWorker` and `removeWorker` are `static synchronized`, so they change the list while holding the class lock. The seven routines that read it — `hasSyncTaskRunning`, `pauseSyncTasks`, `setTasksOfTypePaused`, `hasRunningPath`, `setAllPaused`, `pauseTaskByPath` and `hasRunningOfType` — take no lock at all. Each one iterates `workerThreads.iterator()` directly and wraps the loop in a try/catch that prints the exception and returns a fallback.

The worst case is the stopping routines. After `trasferTask.stop(...)` each of them calls `thread.join(200L)`. That join gives the stopped job time to finish. A `TaskRunThread` registers itself through `addWorker`, and it probably deregisters through `removeWorker` as it ends. So the list shrinks exactly while the loop waits on the join, and the iterator then faces a list that changed under it.

Take `pauseSyncTasks` with two running sync workers A and B. It stops A and joins. A ends and removes itself, so the list has size 1. The iterator's cursor is also 1, so `hasNext()` returns false. The loop ends quietly, B is never stopped, and the method still returns true. With three workers A, B and C, the list drops to size 2 after A leaves. `hasNext()` is true, but `next()` sees the changed modification count and throws `ConcurrentModificationException`. The catch turns that into `false`, and neither B nor C is stopped.

This is not rare. Adding any non-sync task runs `pauseSyncTasks`. A priority task runs `setAllPaused(false)`, and a photo task runs `setTasksOfTypePaused`. All of these stop a worker and then wait for it to finish, which is what triggers the skip.

The lookups fail in a different way. `hasSyncTaskRunning`, `hasRunningPath` and `hasRunningOfType` never join. But if a worker registers or deregisters on another thread during their scan, they throw and report false. For `hasRunningPath` that means `removeTask` and `isTaskRunning` can think a path is idle while its upload runs. `removeTask` then skips `pauseTaskByPath` for it.

The fix I want is to scan a copy. I will add a small `static synchronized` helper that returns `new ArrayList(workerThreads)`. It takes the same class lock as `addWorker` and `removeWorker`, so the copy is taken while no registration is half done. Each of the seven loops then iterates that copy instead of the live list. Workers leaving or joining during the scan no longer affect it. Every worker that was registered when the scan began gets examined.

One alternative the code itself suggests is to hold the class lock for the whole loop, the way `addWorker` already does. I reject that for the stopping routines. They join each stopped thread for up to 200 ms. If the dying worker needs the class lock to call `removeWorker`, or `addFinishedTask`, which is also `static synchronized`, it would block behind the loop. Every join would then run its full timeout while the worker cannot finish. A short lock just for the copy avoids this: the lock is released before any `stop` or `join` happens.

A second alternative is to swap the ArrayList for a copy-on-write list. That would change the list held by the package-visible `workerThreads` field, and other classes in the package may rely on it. The snapshot keeps the field and both registration methods exactly as they are.

Locking order needs a check, since the helper now takes the class lock from new call sites. `addTasksBatch` and `persistAllTasks` hold the `priorityTasks` monitor and then reach `pauseSyncTasks` or `pauseTaskByPath`, which will take the class lock. That order, the list monitor and then the class lock, already exists, because `enqueueTask` calls the synchronized `loadTasks` inside the `addTasksBatch` block. I know of nothing that takes the class lock and then the `priorityTasks` monitor, so this adds no new ordering. `removeTask` is itself `static synchronized` and calls `hasRunningPath` and `pauseTaskByPath`. The class lock is reentrant, so taking it again in the helper is harmless.

The copy brings one edge case. A worker that deregisters after the copy is still in it. The stopping routines already require `thread.isAlive()`, `isRunning()` and `isKeepMonitoring()` before they stop anything, so a finished thread is skipped. The lookups might report a worker that has just finished as still running. That is a harmless race that the live scan had too, in the form of an exception or a stale answer. A worker that registers after the copy is not seen by that scan, which matches what a scan that had already passed its spot would do today.

Return values stay as documented. `pauseSyncTasks` still returns true unless the scan throws. `setTasksOfTypePaused` and `setAllPaused` still return false only on an exception. `pauseTaskByPath` still returns true for any non-empty path when nothing throws. The try/catch blocks stay, because `stop`, `join` and the casts can still fail. They just no longer trip over the list's own changes. Reference-count changes, the pause flags passed to `stop` and the 200 ms joins all stay as they are.

Some comments become false and need fixing. The field comment says every pause and lookup method scans this list; it should say they scan a copy taken under the class lock. The doc on `hasSyncTaskRunning` names a concurrent change to `workerThreads` as an exception that gets swallowed; that no longer happens.

Under the new code, the two-worker example works like this. `pauseSyncTasks` copies [A, B], stops A and joins it, and A removes itself from the live list. The loop then goes on to B in the copy, stops it, and returns true. In the three-worker example, A, B and C are all stopped and the result is true, instead of false with two jobs still running.

A test should register two or three fake sync workers whose `stop` makes them end and call `removeWorker` during the join. It should then check that `pauseSyncTasks` and `setAllPaused(false)` stop every one of them, and that reference counts drop by two and by one respectively. A second test should keep a thread adding and removing workers while `hasRunningOfType` and `isTaskRunning` are called in a loop. Every call for a path or type that stays registered must return true.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Worker threads registered through addWorker and removeWorker; every pause and lookup method
-	 * scans this list and casts each element to TaskRunThread.
+	 * scans a copy of this list taken by snapshotWorkers under the class lock and casts each
+	 * element to TaskRunThread, so workers registering or ending during a scan do not disturb it.
 	 */
 	static List workerThreads = new ArrayList();
 
@@ -129,12 +130,12 @@
 	}
 
 	/**
-	 * Any exception during the scan, such as a concurrent change to workerThreads, is swallowed
-	 * and reported as false.
+	 * Scans a snapshot of the registered workers, so a worker registering or ending meanwhile does
+	 * not break the scan; any other exception is swallowed and reported as false.
 	 */
 	static boolean hasSyncTaskRunning() {
 		try {
-			for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+			for (Iterator it = snapshotWorkers().iterator(); it.hasNext();) {
 				TaskRunThread thread = (TaskRunThread) it.next();
 				UploadTask t = thread.getJob().getTask();
 				if (TaskType.isSynchronizationType(t.getTaskType())) {
@@ -154,7 +155,9 @@
 	 */
 	private static boolean pauseSyncTasks() {
 		try {
-			for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+			// A stopped worker usually deregisters during the join below, so the loop walks a
+			// snapshot to still reach every worker registered when the scan began.
+			for (Iterator it = snapshotWorkers().iterator(); it.hasNext();) {
 				TaskRunThread thread = (TaskRunThread) it.next();
 				if (thread != null) {
 					TransferTask trasferTask = thread.getJob();
@@ -539,7 +542,7 @@
 			boolean matchType, boolean taskPause) {
 		boolean result = true;
 		try {
-			for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+			for (Iterator it = snapshotWorkers().iterator(); it.hasNext();) {
 				TaskRunThread thread = (TaskRunThread) it.next();
 				if (thread == null)
 					continue;
@@ -571,7 +574,7 @@
 	private static boolean hasRunningPath(String path) {
 
 		try {
-			for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+			for (Iterator it = snapshotWorkers().iterator(); it.hasNext();) {
 				TaskRunThread thread = (TaskRunThread) it.next();
 				UploadTask t = thread.getJob().getTask();
 				if (t.getPath().equalsIgnoreCase(path)) {
@@ -592,7 +595,7 @@
 	public static boolean setAllPaused(boolean matchType) {
 		boolean bool = true;
 		try {
-			for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+			for (Iterator it = snapshotWorkers().iterator(); it.hasNext();) {
 				TaskRunThread thread = (TaskRunThread) it.next();
 				TransferTask trasferTask = thread.getJob();
 				UploadTask t = trasferTask.getTask();
@@ -699,7 +702,7 @@
 			if (TextUtils.isEmpty(path))
 				return false;
 			String normalizedPath = FileUtils.normalizePath(path);
-			for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+			for (Iterator it = snapshotWorkers().iterator(); it.hasNext();) {
 				TaskRunThread thread = (TaskRunThread) it.next();
 				if (thread == null)
 					continue;
@@ -726,6 +729,16 @@
 		if ((worker == null) || (workerThreads.contains(worker)))
 			return;
 		workerThreads.add(worker);
+	}
+
+	/**
+	 * Copies workerThreads while holding the class lock that addWorker and removeWorker take, so
+	 * the scans in this class see a stable list even when a worker registers or deregisters
+	 * meanwhile. The lock is released before any worker is stopped or joined, so a dying worker
+	 * can still deregister while a pause method waits for it.
+	 */
+	private static synchronized List snapshotWorkers() {
+		return new ArrayList(workerThreads);
 	}
 
 	private static void markFinishedPath(String path) {
@@ -834,7 +847,7 @@
 	 */
 	static boolean hasRunningOfType(TaskType matchType) {
 		try {
-			for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+			for (Iterator it = snapshotWorkers().iterator(); it.hasNext();) {
 				TaskRunThread thread = (TaskRunThread) it.next();
 				UploadTask t = thread.getJob().getTask();
 				if (matchType == t.getTaskType())
